The hot topic card in the home feed shows its ranked topics one at a time as bare titles. Someone looking at it cannot tell whether the title on screen is first or last, so the ranking is lost. Each title on that card should carry its place in the list, counted from 1, with the number standing out from the title. A list with only one topic, or a topic with no title text, should look as it does now. Other code that uses HotTopicTitleAdapter by itself must keep getting plain titles unless it asks for numbers.

The row text today is exactly what `topicRankBean.getTopicTitle()` returns, passed straight to `setText` on the row's `ZZTextView`. Nothing about the position reaches the screen. Since the view is a flipper, the reader sees a single title at a time and has no neighbouring rows to compare it with. The type behind each row is called `TopicRankBean`, so the data is meant as a ranking, and the card drops the one thing a ranking adds to a list.

The number I can use safely is the row's position plus one. The bean may well have a rank value of its own, but the only getter these lines rely on is the one for the title, and I do not want to assume another. That makes the displayed place depend on the list arriving in rank order. The naming suggests that it probably does, but it still has to be checked against the data before this goes out, because a list in some other order would get confident but wrong numbers.

The title adapter is not private to this card. `CyHomeV2Adapter` creates a `HotTopicTitleAdapter` directly with the no-argument constructor, so numbering every row unconditionally would change that screen too, without anybody deciding it should. I therefore make it a choice on the adapter that is off by default. A public boolean field, `showRank`, matches how the adapter already takes its `enterDetailListener`, which the delegate assigns from outside right after construction. A constructor parameter would do the same job, but then the no-argument form would have to be kept alongside it for no gain.

The delegate turns the flag on in the bind, next to the listener assignment and before `setAdapter`. Setting it there matters for two reasons. The flipper can only ask for rows once it has the adapter, so no row can be built with the flag still off. And because the comment in that spot says a new adapter is built on every bind, the flag has to be set each time instead of once in the delegate; a recycled holder then gets numbering just like a fresh one.

Another way would be to prepend the numbers to the titles before handing the list over. That would mean altering the beans or building substitutes for them, and a rebind of the same data could then number a title twice. Composing the text at the moment the row is filled leaves the data alone. It also suits view reuse: the text is set on every call, so a reused row always shows the number that belongs to the title it now carries, and nothing from the previous position lingers.

For the look, I put the number and a full stop first, then a space, then the title, and make only the number and its stop bold. A `StyleSpan` over that leading part does it without a second view or a new layout, and without a new colour resource. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended behind it does not become bold. Placing the number in front also keeps it clear of the end of the line, which is where a long title would run out of room.

Two example inputs show the effect. Take a list of "Spring cleaning", "Old cameras" and "Desk setups". At position 0 the present line gives "Spring cleaning", and at position 2 it gives "Desk setups". With the flag on, the same calls give "1. Spring cleaning" and "3. Desk setups", with "1." and "3." in bold. With the flag off, the helper returns the title it was given, so the text is the same as today.

Two cases should stay unnumbered even with the flag on. A topic whose title is null or empty would otherwise show a lone "2.", which reads like a rendering fault; returning the title untouched also keeps a null away from the builder's `append`, which does not accept one. A list with a single topic gains nothing from a "1.", as there is nothing to rank it against. For that I check the size of `topicRanks` when the row is filled, not when the flag is set, because the adapter has no topics yet at the moment the delegate sets it.

The helper is private and is called only from the row-filling code, so its surface is small. I leave it without a patch hook of its own: the hook numbers used elsewhere are probably assigned by tooling, and inventing one could collide. The comment above the return says the line above casts the view and sets the current title on every call, and that remains true because the call stays a single line in the same place.

A test should pin the default first: a fresh `HotTopicTitleAdapter` with several topics shows bare titles. Then, with `showRank` set, the first row should begin with "1. ", the last should carry the size of the list, and the bold span should cover only the number and its stop. The remaining checks are one topic alone, an empty title in the middle of a list, where the row after it still shows its own place, and a reused view moved from one position to another.

@@ -5,10 +5,16 @@
  * both images and builds a fresh HotTopicTitleAdapter for the AdapterViewFlipper on each bind. It
  * reports the card-show event only once per data object. When a title row is tapped, it opens the
  * module-level jump URL, notifies the enter-detail callback and logs a card-click event.
+ * The titles on this card are numbered by their place in the ranking. HotTopicTitleAdapter on its
+ * own shows plain titles unless showRank is set.
  */
 package app.community.home.listener;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,6 +152,9 @@
             // the item it showed before.
             HotTopicTitleAdapter adapter = new HotTopicTitleAdapter();
             adapter.enterDetailListener = enterDetailListener;
+            // The flipper shows one title at a time, so each title carries its place in the
+            // ranking. The flag is set before setAdapter so that every row is built with it.
+            adapter.showRank = true;
             viewFlipper.setAdapter(adapter);
             // Flipping starts before bindTopics fills the list, and the notifyDataSetChanged call
             // inside bindTopics lets the flipper pick up the titles.
@@ -175,6 +184,12 @@
          * the latest bindTopics call that got a non-null list.
          */
         public String jumpUrl;
+        /**
+         * When true, each title is preceded by its place in the list, counted from 1. It is off by
+         * default, so an adapter that does not ask for numbers shows plain titles. It is read
+         * whenever a row is filled, so it should be set before the adapter is given to a view.
+         */
+        public boolean showRank;
         public ICyHomeEnterDetail enterDetailListener;
         /**
          * The list starts empty and only grows, because nothing here removes entries.
@@ -267,11 +282,34 @@
                     }
                 });
             }
-            ((ZZTextView) view).setText(topicRankBean.getTopicTitle());
+            ((ZZTextView) view).setText(buildRowText(position, topicRankBean.getTopicTitle()));
             // A reused view must be a ZZTextView created by this adapter, since the line above
             // casts it and sets the current title on every call.
             return view;
         }
+
+        /**
+         * Returns the text of one row: the plain title, or the title behind a bold number when
+         * showRank is set. The topic at position 0 gets the number 1.
+         */
+        private CharSequence buildRowText(int position, CharSequence title) {
+            // An empty title stays as it is, so that no row shows a bare number.
+            if (!showRank || TextUtils.isEmpty(title)) {
+                return title;
+            }
+            // A single topic has nothing to be ranked against, so it is not numbered.
+            if (topicRanks.size() < 2) {
+                return title;
+            }
+            String rank = (position + 1) + ".";
+            SpannableStringBuilder rowText = new SpannableStringBuilder(rank);
+            // The span covers the number and its stop only, and being exclusive at its end it does
+            // not spread to the title appended after it.
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowText.append(" ");
+            rowText.append(title);
+            return rowText;
+        }
     }
 
 
